The intro dialogue swaps in the next line as soon as the current one has finished scrolling. The player gets no time to read the completed sentence before it is replaced or the box changes sides. The last line is cut short too, because the scene reports itself finished the moment its text is fully shown.

I want a configurable pause after each frame's text is complete, including the last frame. Pressing the speed-up key during that pause should skip it. Dialogues that do not ask for a pause must behave exactly as they do today.

Today `advance` does real work only on every second call, because `tickCount` is bumped and odd counts return at once. On an acting call it first returns if `isFinished()` holds. Next it checks whether both scrollers are absent or finished. If they are, it hands `frames[frameIndex]` to the left box for speaker 0 or to the right box otherwise, then increments `frameIndex`. If they are not, it steps whichever scrollers hold lines. So the very next acting call after a scroller reports `finished` loads the next frame. Nothing separates "the text is complete" from "the text is replaced".

That gap is the problem. Take two speaker-0 frames. As soon as the left scroller finishes the first one, the next acting tick, two draws later, calls `setText` on the same box with the second text. Only the scroller's own internal timing, which I still have to check in TextScroller, stands between the player and a vanished sentence.

The end of the scene has the same flaw. `isFinished` becomes true as soon as `frameIndex == frames.length` and both scrollers are finished. The game probably leaves the dialogue as soon as that flips, so the final line gets no dwell time either.

I want a pause counted in acting steps, so each step is two draw calls. It starts once the current frame's text is fully shown, and nothing loads and nothing ends until it runs out. I keep the length in a private `holdTicks` field, defaulting to 0. I expose it through `setHoldTicks` and `getHoldTicks`, plus a constructor overload that takes it. The existing single-argument constructor stays exactly as it is, so `new IntroScene2(new Frame[]{...})` in the game compiles and behaves the same. A second private field, `holdRemaining`, holds the countdown.

The countdown has to start when its scroller finishes, not when a frame is loaded. `advance` has no natural hook at the moment `finished` flips. But the countdown is only ever decremented inside the "both scrollers done" branch, so setting `holdRemaining = holdTicks` right after `frameIndex++` works out to the same thing. The value sits untouched while the scroller is still being stepped. It only starts counting down once the text is complete. The first frame loads with `holdRemaining` at its initial 0, so there is no pause before the first line.

To count down in the done branch, I have to reorder `advance`. The early `if (isFinished()) return;` would now block the countdown on the last frame. After the last load, `frameIndex` already equals `frames.length` and the scrollers finish, so the pause could never drain, and `isFinished` itself will now wait for the pause. So the done branch first decrements and returns while `holdRemaining > 0`. Only then does it return if `frameIndex == frames.length`. That second check takes over the old job of keeping `frames[frameIndex]` in range: when both scrollers are done and the pause is over, being finished means exactly that every frame has been used.

The "both scrollers done" test now appears in `isFinished`, in `advance` and in `speedUp`. I pull it into a private `scrollersDone()` helper that treats a null scroller as done, exactly as the two inline expressions do today. `isFinished` becomes `frameIndex == frames.length && scrollersDone() && holdRemaining == 0`.

For `speedUp`, the game calls it when a key is pressed while the dialogue is not finished. If the text is still scrolling, the scrollers' own `speedUp` should run as before. If both scrollers are already done, we are inside a pause, and the player is clearly asking to move on, so I clear `holdRemaining`.

I only clear the pause when `scrollersDone()` holds. Clearing it unconditionally would throw away the countdown for a frame the player has not even finished reading. A single press meant to hurry the scroll would then also skip the pause after it, which is not what a speed-up press means. The scroller `speedUp` calls are kept unchanged after the new line.

Another approach would be a separate draw-call counter next to `tickCount`. That would mean touching `draw` and reasoning about two cadences at once. Counting in acting steps keeps everything inside `advance`, where the pacing already lives, and the unit is easy to document as two draw calls per step. I also considered holding only between frames and not after the last one. But the final line is exactly the one most at risk, because the scene ends instead of swapping text, so `isFinished` has to honour the pause.

Now the edge cases. An empty `frames` array is still finished at once. Both scrollers are null, so `scrollersDone()` is true, `holdRemaining` starts at 0 and `frameIndex == frames.length == 0`; I update that comment to say no pause is pending either. Negative values passed to `setHoldTicks` are clamped to 0. If the hold is shortened mid-dialogue, `holdRemaining` is clamped down to the new value, so a pending pause never outlasts the new setting. With `holdTicks` at 0, `holdRemaining` is always 0. Then `advance` falls through to the load exactly when the old code did, and `isFinished` matches the old expression. The game's dialogue and the play test loop that spins on `isFinished` see no difference.

A concrete run makes the difference clear. Take frames `{speaker 0, "A"}`, `{speaker 0, "B"}` with a hold of 3. Today, once the left scroller finishes "A", the next acting tick loads "B", and once "B" finishes `isFinished` is true immediately. With the new lines, loading "A" sets `holdRemaining` to 3. The scroller is then stepped until finished. The next three acting ticks, six draws, only count down to 0 while "A" stays painted. The tick after that loads "B" and sets the hold to 3 again. After "B" finishes, `isFinished` stays false for three more acting steps and then turns true. The same frames with the default hold load "B" and finish exactly as today.

A test should pin down four things. First, with the single-argument constructor the number of draws until `isFinished` is unchanged. Second, with a positive hold, `frameIndex` stays put for exactly `2 * holdTicks` draws longer after a scroller finishes than it does without a hold. Third, `isFinished` is delayed by the same amount after the last frame. Fourth, a `speedUp` during a pause lets the next acting tick load the following frame right away, while a `speedUp` mid-scroll leaves the later pause intact.

@@ -33,6 +33,17 @@
 	 */
 	public int portraitIndex = -1;
 
+	/**
+	 * Number of acting advance steps (each step is two draw calls) that a frame's text stays on
+	 * screen after it has been fully shown. 0, the default, loads the next frame at once.
+	 */
+	private int holdTicks;
+	/**
+	 * Steps still left in the pause of the current frame; it only counts down while both
+	 * scrollers are finished.
+	 */
+	private int holdRemaining;
+
 	public IntroScene2(Frame[] introFrames) {
 		this.frameIndex = 0;
 		this.portraitIndex = -1;
@@ -42,15 +53,40 @@
 		advance();
 	}
 
+	/**
+	 * Creates the scene with a pause of holdTicks advance steps after each frame's text is
+	 * complete, including the last frame.
+	 */
+	public IntroScene2(Frame[] introFrames, int holdTicks) {
+		this(introFrames);
+		setHoldTicks(holdTicks);
+	}
+
+	/**
+	 * Sets the pause after each completed frame, in advance steps; negative values count as 0.
+	 * A pause already running is shortened if it is longer than the new value.
+	 */
+	public final void setHoldTicks(int ticks) {
+		holdTicks = ticks < 0 ? 0 : ticks;
+		if (holdRemaining > holdTicks) holdRemaining = holdTicks;
+	}
+
+	public final int getHoldTicks() {
+		return holdTicks;
+	}
+
 	public final boolean isFinished() {
-		// An empty frames array counts as finished at once, because both scrollers are still null.
+		// An empty frames array counts as finished at once, because both scrollers are still null
+		// and no pause is pending. After the last frame its pause has to run out as well.
 		return (frameIndex == frames.length) 
-				&& (rightActor == null || rightActor.finished)
-				&& (leftActor == null || leftActor.finished);
+				&& scrollersDone()
+				&& holdRemaining == 0;
 	}
 
 
 	public final void speedUp() {
+		// While the text is already complete, speeding up ends the pause instead.
+		if (scrollersDone()) holdRemaining = 0;
 		if (leftActor != null) leftActor.speedUp();
 		if (rightActor != null) rightActor.speedUp();
 	}
@@ -61,11 +97,16 @@
 		// counter to 0.
 		if (tickCount %2 != 0) return;
 		tickCount %= 2;
-		// Returning here also keeps frames[frameIndex] below in range: when both scrollers are
-		// done, being finished means frameIndex equals the array length.
-		if (isFinished()) return;
-		if ((rightActor == null || rightActor.finished) 
-				&& (leftActor == null || leftActor.finished)) {
+		if (scrollersDone()) {
+			// Both boxes have shown all their text: keep it on screen for the rest of the pause
+			// before loading anything or finishing.
+			if (holdRemaining > 0) {
+				holdRemaining--;
+				return;
+			}
+			// Returning here keeps frames[frameIndex] below in range: with both scrollers done
+			// and no pause left, being finished means frameIndex equals the array length.
+			if (frameIndex == frames.length) return;
 			// Speaker 0 goes to the bottom-left box; any other value goes to the top-right box and
 			// also selects its portrait.
 			if (frames[frameIndex].speaker == 0) {
@@ -85,12 +126,22 @@
 				portraitIndex = frames[frameIndex].speaker;
 			}
 			frameIndex++;
+			// The pause only counts down once this frame's text is fully shown.
+			holdRemaining = holdTicks;
 		}
 		else {
 			// Only scrollers that already hold text are stepped.
 			if ((leftActor != null) && (leftActor.lines != null)) leftActor.advance();
 			if ((rightActor != null) && (rightActor.lines != null)) rightActor.advance();
 		}
+	}
+
+	/**
+	 * True when neither box is still showing text; a box that does not exist yet counts as done.
+	 */
+	private boolean scrollersDone() {
+		return (rightActor == null || rightActor.finished)
+				&& (leftActor == null || leftActor.finished);
 	}
 
 	public final void draw(Graphics g) {
